The message detail request accepts only a msgType of "1" or "2" and throws IllegalArgumentException for anything else. The only way to find this out is to catch the exception, because the accepted values are buried in the constructor. Once a request is built, callers also cannot read back which message and type it targets, or whether a non-empty password was set. Each caller has to keep its own copies. Callers should be able to check a msgType before constructing the request, and to query the built request. The JSON sent to the server must stay exactly as it is.

Today the detail request does three things with its inputs. The constructor rejects any msgType that is not exactly "1" or "2" by throwing IllegalArgumentException with the text "msgType is wrong~! (msgType : ...)". setPassword turns a null password into "". getRequestUrl puts msgId, msgType and password into a JSONObject, mapping null or empty values to "".

All three fields are private and there are no accessors. Once the object exists, nothing outside the class can ask what it was built with.

The note activities build this request from a note's id and type, then call setPassword, sometimes with a value taken straight from an intent extra. The msgType comes from note data, so its validity is outside the activity's control. With the current class, the only way for an activity to guard against an unexpected type is to wrap construction in a try/catch on IllegalArgumentException, or to copy the "1"/"2" literals into its own code. Catching a runtime exception as a form of validation is awkward. Duplicating the literals means two places to keep in step if the accepted set ever changes.

The second gap is about reading the request back. When a response arrives, or when a password prompt has to be shown again, the handling code usually wants to know which message was requested and whether a password was actually sent. Right now the activity has to hold those values itself, in parallel with the request object that already has them.

I want to keep this change inside the class's own job: describing one detail request for one message. So I will add three things. First, a public static check, isValidMsgType, that answers the same question the constructor asks. Second, read accessors for msgId and msgType. Third, a hasPassword query. I deliberately do not add a getter that returns the password itself. Callers that set it already know it, and nothing suggests they need it back. Whether it is non-empty is the useful fact.

The accepted values move into one private array, VALID_MSG_TYPES, holding "1" and "2". isValidMsgType returns false for null, loops over the array, and returns true only on an exact equals match. The constructor then calls isValidMsgType instead of its own pair of equals checks. That keeps a single source of truth, so the static check and the constructor can never disagree.

The exception type and message text stay character for character the same. Any code or log search that relies on "msgType is wrong~!" keeps working. I also update the comment above the check so it points callers at the new method.

A plain pair of constants with the boolean expression would also work. But the array keeps the rule in one line and makes it obvious where to extend it. I avoid giving the two values descriptive names, because this class does not state what "1" and "2" mean. Inventing names would put meaning into the code that the class itself never establishes.

hasPassword returns true only when password is non-null and has length greater than zero. setPassword already guarantees the field is never null after construction, so the null test is only a safeguard. The interesting case is the empty string. This includes the four-argument constructor, which passes "", and a null extra, which setPassword normalises to "". In both cases hasPassword reports false.

getRequestUrl can then use hasPassword when it fills the "password" key. The old expression wrote "" when password was null or empty and otherwise wrote the password. hasPassword is true exactly when the password is neither null nor empty. So the ternary hasPassword() ? this.password : "" produces the same string in every case. The request format and its key set do not change, and the "password" key is still always present.

getMsgId and getMsgType return the stored values as they are. msgId is not validated or normalised anywhere in the class. getRequestUrl sends a null msgId as "", but the getter will honestly return null in that case. I will say so in the javadoc rather than silently changing what is stored. getMsgType always returns "1" or "2", because construction fails otherwise. For getMsgId, the callers pass String.valueOf of a numeric id, so in practice they will get a numeric string back.

Two examples show what does and does not change. First, construct with msgId "1024", msgType "2", then call setPassword(null). Today getRequestUrl puts msgId "1024", msgType "2" and password "" into the request object. After the change it puts exactly the same values. hasPassword() returns false, getMsgId() returns "1024", and getMsgType() returns "2". Second, with msgType "3": the constructor still throws IllegalArgumentException with "msgType is wrong~! (msgType : 3)". isValidMsgType("3") returns false without any exception. isValidMsgType(null) also returns false, where the constructor given null would throw with "(msgType : null)".

Nothing else in the class has to move. getType, getSperatorCode and readToHttp are unrelated to these fields. The setPassword javadoc and its comment remain accurate. The existing call sites compile unchanged, because only new members appear and no signature changes. New javadoc follows the file's habit of Korean doc comments, and inline comments stay in English like the surrounding ones.

A test should pin down a few things. isValidMsgType must accept exactly "1" and "2", and reject null, "", "0", "3" and padded values like " 1". For every one of those inputs, the constructor must throw exactly when isValidMsgType is false. hasPassword must be false after the four-argument constructor, after setPassword(null) and after setPassword(""), and true after setPassword("abc"). It must also flip back to false when a later setPassword("") follows. Finally, for a fixed set of inputs, the request JSON built by getRequestUrl should carry the same msgId, msgType and password values as before, including the "" password in the no-password case.

@@ -17,6 +17,12 @@
  */
 public class MessageDetailReqMessage extends HttpReqMessageHeader {
 	private static final String TAG = MessageDetailReqMessage.class.getSimpleName();
+	
+	/**
+	 * 상세조회 요청에 허용되는 msgType 값.
+	 * 생성자와 isValidMsgType() 이 모두 이 값으로 검사한다.
+	 */
+	private static final String[] VALID_MSG_TYPES = { "1", "2" };
 
 	private String msgId;
 	private String msgType;
@@ -31,8 +37,8 @@
 		super(context, sessionData);
 		
 		// msgType must be exactly "1" or "2". Null or anything else throws
-		// IllegalArgumentException.
-		if(!"2".equals(msgType) && !"1".equals(msgType)) {
+		// IllegalArgumentException. Callers can check a value beforehand with isValidMsgType().
+		if(!isValidMsgType(msgType)) {
 			throw new IllegalArgumentException("msgType is wrong~! (msgType : "+msgType+")");
 		}
 		
@@ -41,6 +47,27 @@
 		// Goes through setPassword so that a null passwd is normalised the same way as a later
 		// call.
 		setPassword(passwd);
+	}
+	
+	/**
+	 * msgType 값이 상세조회 요청에 사용할 수 있는 값인지 확인한다.
+	 * 생성자는 이 검사에 실패한 값에 대해 IllegalArgumentException 을 던진다.
+	 * 
+	 * @param msgType 확인할 msgType 값
+	 * @return "1" 또는 "2" 이면 true, null 이나 그 외의 값이면 false
+	 */
+	public static boolean isValidMsgType(String msgType) {
+		if(msgType == null) {
+			return false;
+		}
+		
+		for(String validType : VALID_MSG_TYPES) {
+			if(validType.equals(msgType)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -55,6 +82,15 @@
 		if(password == null) {
 			password = "";
 		}
+	}
+	
+	/**
+	 * 비어있지 않은 비밀번호가 설정되어 있는지 확인한다.
+	 * 
+	 * @return 비밀번호가 null 이 아니고 길이가 0 보다 크면 true
+	 */
+	public boolean hasPassword() {
+		return password != null && password.length() > 0;
 	}
 	
 	/**
@@ -73,6 +109,24 @@
 	 */
 	public String getSperatorCode() {
 		return "P011";
+	}
+	
+	/**
+	 * 요청 대상 메시지의 id 를 반환한다.
+	 * 
+	 * @return 생성자에 전달된 msgId 그대로. null 이 전달되었으면 null 을 반환한다.
+	 */
+	public String getMsgId() {
+		return msgId;
+	}
+	
+	/**
+	 * 요청 대상 메시지의 msgType 을 반환한다.
+	 * 
+	 * @return 생성자에서 검사를 통과한 msgType ("1" 또는 "2")
+	 */
+	public String getMsgType() {
+		return msgType;
 	}
 	
 	/**
@@ -112,7 +166,8 @@
 			
 
 			// Set 'password' field
-			requestDataObj.put("password", (this.password == null || this.password.length() == 0? "":this.password) );
+			// hasPassword() is false for null or "", so the value sent is the same as before.
+			requestDataObj.put("password", (hasPassword()? this.password:"") );
 		
 		} catch (JSONException e) {
 			// On JSONException the trace is only printed and the request is sent with whichever
